The date text of an event occurrence only ever names the day it starts. An occurrence from the evening of Mar 3 to the afternoon of Mar 5 reads "Mar 3, 6:00 PM - 2:00 PM", which looks as if it ends before it begins, and a three-day all-day event reads just "Mar 3". Residents need to see when such an event really ends before they answer it. When an occurrence runs into a later day, the text should name that day too, also for all-day events. An end at midnight should not count as an extra day, and single-day texts should stay as they are.

getEventOccurrenceDisplayDate formats the day from startTime only. For an all-day event it returns that day at once and never looks at endTime. For a timed event it uses endTime only through getTimeFromServerTime, which gives the clock time, so the day on which the occurrence ends is dropped. The data needed for a correct text is already in the object, and it is only the formatting that loses it.

Take an occurrence that starts on Mar 3 at 6:00 PM and ends on Mar 5 at 2:00 PM in the user's time. The present code returns "Mar 3, 6:00 PM - 2:00 PM", which a reader takes for a mistake or for an event that ends the next afternoon. With the new code the text is "Mar 3, 6:00 PM - Mar 5, 2:00 PM". An all-day occurrence from the start of Mar 3 to midnight at the start of Mar 6 gives "Mar 3" today and will give "Mar 3 - Mar 5".

The simplest approach would be to format endTime with "MMM d" as well and compare the two strings. That fails at midnight: a party from 6:00 PM to 12:00 AM formally ends on the next date, and a one-day all-day event that ends at the following midnight would read "Mar 3 - Mar 4". It would also treat an end that lies before the start as a later day. So I need real date values, and the rule has to be about the last day the occurrence covers, not the date of its end instant.

I do not want to parse the server strings here, because TimeUtil already knows their format and presumably the time zone to show them in. Instead I ask getDateByFormat for the numeric fields of each time and build a GregorianCalendar from them. Taking one minute off the end moves a midnight end into the previous day and leaves every other end on its own day. The last day is reported only if the shortened end is after the start and falls in a different year or on a different day of the year.

The two kinds of event then use that result differently. A timed occurrence shows the actual day of endTime next to its clock time, so an end at midnight three days later reads "Mar 6, 12:00 AM", which is literally correct. An all-day occurrence has no clock time, so it shows the last covered day. That day is formatted from the calendar with the default locale, which is probably also what TimeUtil uses; if it is not, the month name could come out in another language, so this is worth checking.

Missing or odd data should fall back to today's text. An empty start day still returns immediately, which matters because EventDetailsFragment creates a bare EventOccurrence as its loading item. If either time does not yield five numbers, no later day is reported. A timed occurrence without a readable end keeps the "$day, $from" form, and an end before the start keeps the single-day form.

The signature stays the same, so the calls in EventDetailsFragment compile unchanged and simply receive a longer string for occurrences that span days. The views that show it probably have room for it, but their layout should be looked at. I also assume that the server closes an all-day event either late on its last day or at the following midnight. If it sent midnight at the start of the last day instead, the range would come out one day short, so that convention has to be confirmed, and I state it on endTime.

Tests should pin down the timed and the all-day examples above, an ordinary evening that still reads "Mar 3, 6:00 PM - 8:00 PM", and a 6:00 PM start with a midnight end that still reads "Mar 3, 6:00 PM - 12:00 AM". An overnight end at 2:00 AM should name the next day. A range from Dec 31 to Jan 2 deserves a case as well, because its day of the year goes down while the date goes up.

@@ -4,6 +4,10 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.utils.TimeUtil
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * One occurrence of a recurring event: its times (UTC server time), how many attend it and
@@ -16,6 +20,7 @@
     @SerializedName("start_time")
     var startTime: String? = null
 
+    /** May lie on a later day than the start; an end at midnight closes the day before it. */
     @SerializedName("end_time")
     var endTime: String? = null
 
@@ -31,13 +36,22 @@
     var isRequestInProgress: Boolean = false
     var showLoading: Boolean = false
 
-    /** "Mar 3, 6:00 PM - 8:00 PM" (all-day: "Mar 3"). */
+    /**
+     * "Mar 3, 6:00 PM - 8:00 PM" (all-day: "Mar 3"), or when it runs into a later day
+     * "Mar 3, 6:00 PM - Mar 5, 2:00 PM" (all-day: "Mar 3 - Mar 5").
+     */
     fun getEventOccurrenceDisplayDate(context: Context?, isAllDayEvent: Boolean): String {
-        val day = TimeUtil.getDateByFormat("MMM d", startTime, context)
-        if (isAllDayEvent || day.isEmpty()) return day
+        val day = TimeUtil.getDateByFormat(DAY_FORMAT, startTime, context)
+        if (day.isEmpty()) return day
+        val lastDay = getLaterLastDay(context)
+        if (isAllDayEvent) return if (lastDay == null) day else "$day - $lastDay"
         val from = TimeUtil.getTimeFromServerTime(startTime, context)
         val to = TimeUtil.getTimeFromServerTime(endTime, context)
-        return if (to.isEmpty()) "$day, $from" else "$day, $from - $to"
+        return when {
+            to.isEmpty() -> "$day, $from"
+            lastDay == null -> "$day, $from - $to"
+            else -> "$day, $from - ${TimeUtil.getDateByFormat(DAY_FORMAT, endTime, context)}, $to"
+        }
     }
 
     /** "3 attending", or null when nobody does. */
@@ -65,4 +79,29 @@
             isRsvp = attending
         }
     }
+
+    /** The last day the occurrence covers, or null when that is the start day or a time is unknown. */
+    private fun getLaterLastDay(context: Context?): String? {
+        val start = getDisplayedTime(startTime, context) ?: return null
+        val end = getDisplayedTime(endTime, context) ?: return null
+        // An end at midnight belongs to the day before it.
+        end.add(Calendar.MINUTE, -1)
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        if (sameDay || !end.after(start)) return null
+        return SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(end.time)
+    }
+
+    /** The date and time the user sees for a server time, or null when it cannot be read. */
+    private fun getDisplayedTime(serverTime: String?, context: Context?): Calendar? {
+        val fields = TimeUtil.getDateByFormat(FIELDS_FORMAT, serverTime, context)
+            .split("-").mapNotNull { it.toIntOrNull() }
+        if (fields.size != 5) return null
+        return GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4])
+    }
+
+    private companion object {
+        const val DAY_FORMAT = "MMM d"
+        const val FIELDS_FORMAT = "yyyy-M-d-H-m"
+    }
 }
